The GIF view always loops forever, so a one-shot animation cannot stop on its final frame; it snaps back to frame 0 and keeps redrawing. Screens like the gold reveal need a way to play once, hold the last frame, and stop redrawing.

Today updateAnimationTime always wraps the elapsed time into the loop with a modulo over the movie's duration. Nothing in the view tracks whether one loop is done. onDraw reschedules itself whenever it is unpaused and visible. A caller that wants a one-shot animation can only pause at a guessed moment. That is racy, and it may freeze on whatever frame happens to be showing. The gold-reveal screen probably wants exactly this one-shot behaviour.

I want looping to stay the default, so every existing caller behaves as it does now. On top of that, a looping switch with a public setter. When looping is off and the elapsed time reaches the duration, the play position is pinned to duration - 1. That is the largest value the modulo can produce, so the held frame is the same last frame the loop would show. A flag set in the same method tells onDraw to stop posting invalidations, so a finished movie stops costing redraws. I recompute the flag on every unpaused update rather than latching it. That way setMovieResource, which already zeroes mMovieStart, replays a new resource without a separate reset. Turning looping back on, which invalidates, also picks the loop up again on the next draw. Pausing and resuming a finished movie works the same way: the rebuilt mMovieStart gives an elapsed time of at least duration - 1, so it keeps holding the last frame.

Edge cases: a zero-duration movie uses DEFAULT_MOVIE_DURATION, so the held time is 999. Switching looping off after several loops have already passed means the elapsed time is past the duration, and the view jumps straight to the last frame. I accept that; a caller wanting a fresh one-shot play sets the resource again. The redraw comment in onDraw must also name the new stop condition and the new setter that restarts the loop.

Example with a 1000 ms movie and 2500 ms elapsed: looping gives 2500 % 1000 = 500 and keeps scheduling frames. Non-looping gives 999 and stops scheduling. At 600 ms elapsed both give 600. A test should pin these values and check that no further invalidation is posted once the end is reached.

@@ -39,6 +39,16 @@
      */
     private int mCurrentAnimationTime;
     private volatile boolean mPaused;
+    /**
+     * Whether playback wraps back to frame 0; when false it holds the last frame once one loop
+     * has played.
+     */
+    private boolean mLooping = true;
+    /**
+     * Set by updateAnimationTime when a non-looping movie has played through, which ends the
+     * redraw loop.
+     */
+    private boolean mReachedEnd;
 
     public GifView(Context context) {
         this(context, null);
@@ -90,6 +100,14 @@
         return this.mPaused;
     }
 
+    /**
+     * 设置是否循环播放; looping is on by default.
+     */
+    public void setLooping(boolean looping) {
+        this.mLooping = looping;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mMovie != null && mMovie.width() > 0 && mMovie.height() > 0) {
@@ -121,9 +139,9 @@
         canvas.scale(scale, scale);
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
-        // The redraw loop stops when paused or not visible; setPaused(false) invalidates, which
-        // restarts it.
-        if (!mPaused && getVisibility() == VISIBLE) {
+        // The redraw loop stops when paused, not visible or a non-looping movie has reached its
+        // end; setPaused(false) and setLooping invalidate, which restarts it.
+        if (!mPaused && !mReachedEnd && getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
@@ -137,8 +155,15 @@
         if (duration == 0) {
             duration = DEFAULT_MOVIE_DURATION;
         }
-        // Wraps elapsed time into the loop: 2500 ms elapsed on a 1000 ms movie gives frame time
-        // 500.
-        mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
+        long elapsed = now - mMovieStart;
+        mReachedEnd = !mLooping && elapsed >= duration;
+        if (mReachedEnd) {
+            // Holds the last frame time the loop can reach: 999 on a 1000 ms movie.
+            mCurrentAnimationTime = duration - 1;
+        } else {
+            // Wraps elapsed time into the loop: 2500 ms elapsed on a 1000 ms movie gives frame
+            // time 500.
+            mCurrentAnimationTime = (int) (elapsed % duration);
+        }
     }
 }
